When the network multiplier exceeds the configured maximum ping count plus one, the computed ping count goes negative. The per-ping VPN charge then shrinks the quota estimate instead of adding to it. The ping count should never fall below zero in either quota check.

Both checkTestQuota and checkCellQuota derive a ping count as maxPing minus (multiplier - 1). The multiplier is wifiMultiplier or cellMultiplier, depending on the connection. Nothing bounds that result. If a configuration sets the cellular multiplier well above maxPing, the count turns negative. That count is multiplied by the per-ping VPN overhead, so the estimate that should cover VPN traffic ends up subtracting bytes. A test could then pass the monthly quota check while under-recording what it will really use. Quota is exactly what this class exists to protect.

The simplest correct fix is to floor the count at zero where it is computed, in both methods, using Math.max from the standard library. I considered clamping the multiplier instead. That would also change the case where a multiplier below 1 raises the count above maxPing, which is a separate question, and I do not want to alter it here. Flooring the count leaves every currently sensible configuration untouched. With maxPing 10 and multiplier 3 the count is still 8, and with multiplier 1 it is still 10. I keep the floor inline in each method rather than adding a shared helper, because the two computations already differ slightly: one stays an int and the other is widened to long. Their comments should keep describing them as the same count.

For an example, take maxPing 2 and multiplier 5, with vpnOverheadSize 40 and retransmissions 3. The per-ping cost is (48 * 3) + (68 * 3) = 348. Today the count is 2 - 4 = -2, so the VPN term is -696 bytes whenever it is charged. With the floor, the count is 0 and the term is 0. The boundary is multiplier equal to maxPing + 1, which gives 0 both before and after. One more than that is the first value whose result changes.

A test should pin a multiplier larger than maxPing + 1 with both VPN flags on. It should check that the recorded usage equals the estimate without any VPN ping bytes, for both the test and the cell check. The comments beside both ping computations need updating so they state the floor.

@@ -199,8 +199,10 @@
         boolean secondaryVPN = AppContext.getConfig().secondaryVpn;
         int retransmissions = AppContext.getConfig().retransmissions;
         // Ping count is maxPing less (multiplier - 1); for example maxPing 10 with multiplier 3
-        // gives 8, while a multiplier of 1 leaves maxPing unchanged.
-        int pings = AppContext.getConfig().maxPing - (overhead - 1);
+        // gives 8, while a multiplier of 1 leaves maxPing unchanged. The count never drops below
+        // zero, so a multiplier larger than maxPing + 1 charges no per-ping VPN bytes instead of
+        // subtracting them from the estimate.
+        int pings = Math.max(0, AppContext.getConfig().maxPing - (overhead - 1));
         Object lock = MonthlyQuotaStore.lock;
         // Cellular and Wi-Fi usage are kept under different store keys, each paired with its own
         // monthly limit on the next line.
@@ -289,9 +291,10 @@
         int vpnOverheadSize = AppContext.getConfig().vpnOverheadSize;
         boolean secondaryVPN = AppContext.getConfig().secondaryVpn;
         int retransmissions = AppContext.getConfig().retransmissions;
-        // Same ping count as checkTestQuota, computed with the multiplier for the active network
-        // and widened to long.
-        long pings = (long) (AppContext.getConfig().maxPing - (multiplier - 1));
+        // Same ping count as checkTestQuota, computed with the multiplier for the active network,
+        // floored at zero the same way so it cannot reduce the per-ping VPN charge, and widened
+        // to long.
+        long pings = (long) Math.max(0, AppContext.getConfig().maxPing - (multiplier - 1));
         Object lock = MonthlyQuotaStore.lock;
         String storeKey = (onCellNetwork != 0) ? "CurrentMonthlyCellUsage" : "w_limit_0";
         long limiter = (onCellNetwork != 0) ? (long) AppContext.getConfig().monthlyCellularQuota : (long) AppContext.getConfig().monthlyWifiQuota;
